Picking the track that is already playing from a different list, for example from another album or playlist, does nothing today, so the up-next queue keeps the old list's tracks. The current track should keep playing without a reload while its new companions become the queue.

Right now playTrack reads the current track from trackState first. If its id matches the submitted track, it returns at once. That early return skips the reload, which is intended, but it also throws away the companion list. The queue is only replaced from LoadTrackJob, through syncQueue or replaceQueue. Because the early return never launches that job, a second submission of the same track with a new list leaves the queue stale. The player then goes on to the old list's next tracks and not the ones the user just picked from.

I keep the no-reload behaviour and separate it from the queue handling. The companion filtering now runs before the current-track check, so in both branches the list has the submitted track removed and keeps its null-for-null rule. When the track is already current and filtered is not null, I write the list to the queue on the main thread. I do that by launching QueueUpdateLambda on MainDispatchers.main, the same lambda replaceQueue runs under withContext, so the rule that the queue only changes on the main thread still holds. I could call queue.update directly, but handleIntent is not guaranteed to run on the main thread. I could also launch the whole LoadTrackJob again, but that would reload the track, and avoiding that reload is why the early return exists.

Example: track A is playing with queue [B, C], and the user submits A with companions [A, D, E]. Under the present lines nothing happens and the queue stays [B, C]. Under the new lines playback is untouched and the queue becomes [D, E]; the queue's update override also passes that list to setNextTracks. If A is submitted with a null companion list, nothing happens before or after, which matches how syncQueue and replaceQueue leave the queue alone for a null list. A submission of a different track still goes through LoadTrackJob with the same filtered list as before.

A test should pin down three cases for a current track: a non-null list replaces the queue, the track itself is removed from that list, and a null list leaves the queue unchanged. The doc comment on playTrack currently says that resubmitting the current track does nothing, so I rewrite it.

@@ -183,17 +183,14 @@
     }
 
     /**
-     * Starts loading the pair's track in the background. Resubmitting the track that is already
-     * current does nothing. The track is taken out of its companions so it is not queued twice; a
-     * null companion list stays null.
+     * Starts loading the pair's track in the background. The track is taken out of its companions
+     * so it is not queued twice; a null companion list stays null. Resubmitting the track that is
+     * already current does not reload it, but its companions still replace the queue, written on
+     * the main thread by QueueUpdateLambda; with no companion list the queue is left as it is.
      */
     private void playTrack(kotlin.Pair soundTrackAndCompanionTracks) {
         TrackDetails soundTrack = (TrackDetails) soundTrackAndCompanionTracks.getFirst();
         List companions = (List) soundTrackAndCompanionTracks.getSecond();
-        TrackDetails current = (TrackDetails) this.playbackStateHolder.trackState().getValue();
-        if (current != null && CoroutineRunner.areEqual(soundTrack.getId(), current.getId())) {
-            return;
-        }
         List filtered = null;
         if (companions != null) {
             filtered = new ArrayList();
@@ -202,6 +199,13 @@
                     filtered.add(item);
                 }
             }
+        }
+        TrackDetails current = (TrackDetails) this.playbackStateHolder.trackState().getValue();
+        if (current != null && CoroutineRunner.areEqual(soundTrack.getId(), current.getId())) {
+            if (filtered != null) {
+                CoroutineRunner.launch(this, MainDispatchers.main, null, new QueueUpdateLambda(this, filtered, null), 2);
+            }
+            return;
         }
         CoroutineRunner.launch(this, DispatcherHolder.defaultDispatcher, null, new LoadTrackJob(this, soundTrack, filtered, null), 2);
     }
